An offer's end time is only available as a bare int. Every screen that wants to know whether an offer is still valid, how many days it has left, or which offer runs out first has to redo the conversion and comparison on its own. Those copies can disagree about units, about the boundary moment, and about an end time of zero. The offer should answer these questions itself, consistently:
- expired or not at a given moment
- time and whole days remaining
- end time as a date
- an ordering by end time

Parcel content and the existing accessors must stay exactly as they are.

Today the class is a plain Parcelable holder. Among its ten fields, iEndTime is an int with a getter and a setter and nothing else. Because it is an int, it can only be a count of seconds since the epoch; milliseconds would overflow within weeks of 1970. It has no comment saying so, though, and no code in the class interprets it. Anything that needs to know whether the offer is still usable has to take the raw int, multiply it by a thousand, and compare it with the clock.

That work belongs with the data. An offer record that knows its own end time is the natural place to answer "has this ended?". Pushing that question out to every caller invites drift. One caller may forget the factor of a thousand. Another may treat the end second as still valid while a third does not. Worst, a caller that receives an offer with iEndTime left at 0, which is what an int defaults to when nothing sets it, will conclude the offer expired in 1970.

The zero case is the main semantic decision. I treat any value of zero or less as "this offer carries no end time". That is probably what a zero means coming from the server: the field was simply absent. The alternative, a valid offer that ended at the epoch, is never useful. A single predicate, hasEndTime, captures this, and every other reading helper goes through it so the reading side applies the rule in exactly one place. I also document the rule on the field itself, so the unit and the meaning of zero are written down next to the data.

On the reading side I add getEndTimeMillis, which converts seconds with TimeUnit.SECONDS.toMillis and returns 0 when there is no end time. I also add getEndDate, which returns a Date or null in the same case. TimeUnit does the scaling, so the class never carries a hand-written 1000. Because the conversion widens to long before multiplying, values near Integer.MAX_VALUE do not overflow.

The expiry checks come next. isExpired(long nowMillis) is the core. It is false when there is no end time, and otherwise true once nowMillis is at or past the end. I chose "at or past" deliberately: an end time marks the instant the offer stops, so the exact end second already counts as over. A no-argument isExpired uses System.currentTimeMillis for convenience. The version that takes the time stays public so tests and callers that fix "now" for a whole list get stable answers.

For display I add getRemainingMillis and getRemainingDays. With no end time they return Long.MAX_VALUE and Integer.MAX_VALUE. That makes "unlimited" sort and compare as larger than any real remainder, instead of colliding with a real value of zero. When an end time exists, the remainder is clamped at zero, so an offer that has already ended never reports a negative remainder.

Days round up. Three hours left should read as one day left, not zero, because zero days left would look the same as expired. The day length comes from TimeUnit.DAYS.toMillis(1), and the ceiling is computed in long arithmetic before the cast. The result is at most what a positive int of seconds can produce divided by a day, so the cast to int is safe.

A worked example helps. Take iEndTime = 1700000000. Today getiEndTime returns 1700000000 and nothing more; the caller is on its own. With the new lines, getEndTimeMillis returns 1700000000000. isExpired(1699999999000) is false, and getRemainingMillis at that moment is 1000, which getRemainingDays turns into 1. isExpired(1700000000000) is true, and the remaining millis and days are both 0. Now take iEndTime = 0. A naive caller today computes 0 milliseconds and declares the offer long expired. Under the new lines hasEndTime is false, isExpired is false for any time, getEndDate is null, and getRemainingDays is Integer.MAX_VALUE.

Writing is the mirror image. setEndTimeMillis takes milliseconds, truncates to whole seconds with TimeUnit, and stores 0 when the result is zero or negative, which keeps the "no end" rule consistent. It throws IllegalArgumentException when the seconds would exceed Integer.MAX_VALUE. That throw replaces a silent wrap into a negative number, which would otherwise turn a far-future offer into one with no end. setEndDate delegates to it, and a null Date means "no end time", matching what getEndDate returns. Truncation means 1500 milliseconds becomes 1 second. That is the only resolution the stored field has, so a round trip through setEndTimeMillis and getEndTimeMillis returns a value rounded down to the second.

Lists of offers usually want the one that runs out first on top, so I add a public BY_END_TIME comparator next to CREATOR. Offers with an end time come before those without, and among dated offers the earlier end sorts first. Two undated offers compare as equal. I compare the ints explicitly rather than subtracting them, which avoids overflow. I also avoid Integer.compare so as not to depend on a newer API level than the rest of the class needs. An anonymous class matches how CREATOR is already written in this file.

I considered a few alternatives. Deriving expiry from iStatusID or sStatus is not possible: nothing in the class maps particular status values to meanings, and the field comment says the two are kept side by side without derivation. Changing iEndTime to a long was also an option, but that would alter both the Parcel sequence and the public getter and setter types. Credential holds a Youhui and passes it through setYouhui, and Parcel data is written and read as a pair, so the field type, the ten-field order in the Parcel constructor and writeToParcel, and every existing accessor stay exactly as they are. The new helpers only read and write iEndTime.

Imports for Comparator, Date and TimeUnit are needed. The file-level comment at the top describes the class as a record with a matching Parcel sequence. I extend it with a sentence saying the end-time helpers exist and add nothing to the Parcel, so a later maintainer does not think the layout changed.

Tests should pin several things down: the boundary where nowMillis equals the end in milliseconds reports expired; one millisecond earlier it does not. A zero and a negative iEndTime both count as no end time in every helper. getRemainingDays rounds a partial day up and returns 0 after expiry. setEndTimeMillis truncates sub-second parts, stores 0 for non-positive input and null dates, and rejects values past the int range. BY_END_TIME puts dated offers first in ascending order with undated ones last. A Parcel round trip still restores all ten fields unchanged.

@@ -2,12 +2,18 @@
  * Parcelable record for a Youhui entry: a description, a certificate ID, several int amounts, an
  * end time, an order ID and a status given both as an int and as text. The public Parcel
  * constructor and writeToParcel must handle the same ten fields in the same order, and CREATOR
- * uses that constructor to rebuild instances.
+ * uses that constructor to rebuild instances. The end time is also exposed as milliseconds and as a
+ * Date, with checks for expiry and remaining validity and an ordering by end time; these helpers
+ * only read and write iEndTime and add nothing to the Parcel.
  */
 package com.fenralia.haofang.api.entity.hfb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠信息
@@ -24,6 +30,10 @@
     private int iDiscount;
     private int iRebate;
     private int iPay;
+    /**
+     * End of validity in seconds since the epoch. A value of zero or less means the offer carries
+     * no end time and never expires.
+     */
     private int iEndTime;
     private int iOrderID;
 
@@ -70,6 +80,24 @@
         }
     };
 
+    /**
+     * Orders offers by end time, soonest first. Offers without an end time sort after all others.
+     */
+    public static final Comparator<Youhui> BY_END_TIME = new Comparator<Youhui>() {
+        @Override
+        public int compare(Youhui lhs, Youhui rhs) {
+            boolean lhsEnds = lhs.hasEndTime();
+            boolean rhsEnds = rhs.hasEndTime();
+            if (lhsEnds != rhsEnds) {
+                return lhsEnds ? -1 : 1;
+            }
+            if (!lhsEnds || lhs.iEndTime == rhs.iEndTime) {
+                return 0;
+            }
+            return lhs.iEndTime < rhs.iEndTime ? -1 : 1;
+        }
+    };
+
     public String getsYouhuiDesc() {
         return sYouhuiDesc;
     }
@@ -130,6 +158,30 @@
         return iEndTime;
     }
 
+    /**
+     * Whether the offer carries an end time at all.
+     */
+    public boolean hasEndTime() {
+        return iEndTime > 0;
+    }
+
+    /**
+     * End time in milliseconds since the epoch, or 0 when the offer has no end time.
+     */
+    public long getEndTimeMillis() {
+        if (!hasEndTime()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(iEndTime);
+    }
+
+    /**
+     * End time as a Date, or null when the offer has no end time.
+     */
+    public Date getEndDate() {
+        return hasEndTime() ? new Date(getEndTimeMillis()) : null;
+    }
+
     public String getsStatus() {
         return sStatus;
     }
@@ -142,12 +194,68 @@
         this.iEndTime = iEndTime;
     }
 
+    /**
+     * Sets the end time from milliseconds since the epoch, truncated to whole seconds. Zero or
+     * negative values clear the end time.
+     *
+     * @throws IllegalArgumentException if the time does not fit in the stored seconds
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(endTimeMillis);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("End time out of range: " + endTimeMillis);
+        }
+        this.iEndTime = seconds <= 0 ? 0 : (int) seconds;
+    }
+
+    /**
+     * Sets the end time from a Date; null clears the end time.
+     */
+    public void setEndDate(Date endDate) {
+        setEndTimeMillis(endDate == null ? 0L : endDate.getTime());
+    }
+
     public int getiOrderID() {
         return iOrderID;
     }
 
     public void setiOrderID(int iOrderID) {
         this.iOrderID = iOrderID;
+    }
+
+    /**
+     * Whether the offer has ended at the given moment. The end instant itself counts as ended; an
+     * offer without an end time never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEndTime() && nowMillis >= getEndTimeMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the end time, never negative; Long.MAX_VALUE without an end time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getEndTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Whole days left until the end time, counting a partial day as one; 0 once expired and
+     * Integer.MAX_VALUE without an end time.
+     */
+    public int getRemainingDays(long nowMillis) {
+        if (!hasEndTime()) {
+            return Integer.MAX_VALUE;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remaining = getRemainingMillis(nowMillis);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
     }
 
     @Override
